The gateway VLAN service spells out every property read twice, once plain and once with a mask. Each pair repeats the same remote name, flag and description, and the warning that the name must keep its exact spelling stands beside only one of the six reads. The bypass and unbypass calls also duplicate each other except for the method name. A slip in one copy would go unnoticed until a remote call fails. Please state each shared detail once, keeping all public methods, their exceptions and the requests they send exactly as they are today.

The three properties this service reads are Object, NetworkVlan and NetworkGateway, and each has two public getters. The plain one calls getAttribute on the base class with a name, a result class and true; the masked one makes the same call with the mask as a fourth argument. That gives six hand-written calls for three facts. Every one repeats the literal name, the explicit type argument, the class literal and the flag, although only the name, the type and the presence of a mask really vary.

The weak point is the name, because it is a plain string. The comment in getObject says that it selects the remote property and must keep its exact spelling. The compiler cannot help with that: if the masked NetworkVlan read were mistyped while the plain one stayed right, the class would still build, and one of two getters that look alike would ask for the wrong thing. The warning also sits only in getObject, so someone working on the gateway getters has no reason to come across it.

The bypass pair has the same shape on a smaller scale. Both methods call execute with a method name, Void.class and true, send no further arguments and ignore what comes back. The explanation of the discarded result is in unbypass, and bypass merely refers to it as its counterpart. These are one operation with two names, so I want the call and its explanation in a single place, with each public method contributing only its own remote name.

For the reads I put the three property names into private constants at the top of the class, under one comment that carries the spelling warning for all of them. Two small private generic methods then make the base call, one without a mask and one with it. A getter is left with what is specific to it: which property it wants and which class the reply is read as. The true flag appears once in each of the two helpers instead of in six getters.

I considered a single read helper, with the plain getters passing a null mask through it. It would be shorter, but it rests on the base class treating a null mask exactly like no mask, and nothing here establishes that. The present code picks a different call for each case, so I keep both call shapes. Two helpers that differ by one argument are a small price for not altering what is sent by a plain read.

I also thought about bundling the name and the class into a small descriptor object, so that the type would be written once as well. That adds a nested class to save one class literal per getter, and the type is already protected. Because the helper takes Class of T and returns T, giving the wrong class literal in a getter that returns SoftLayer_Network_Vlan does not compile. The string is the part without a safety net, so the string is the part that gets a constant.

Take getNetworkVlan() as an example. Under the present lines it calls getAttribute with "NetworkVlan", SoftLayer_Network_Vlan.class and true. Under the new lines the getter hands the constant, whose value is "NetworkVlan", and the same class to the helper, which calls getAttribute with "NetworkVlan", SoftLayer_Network_Vlan.class and true. With a mask holding "id", the present masked getter adds that set as the fourth argument, and the new path passes the very same set object in the same position.

The traffic switches work out the same way. Today bypass() results in execute("bypass", Void.class, true) and unbypass() in execute("unbypass", Void.class, true). Afterwards the helper receives "bypass" or "unbypass" and makes exactly that call, again with no trailing arguments. I leave these two names as literals in their methods, because each is used once and sits directly under the public method of the same name; a constant would only add a detour.

Overload choice deserves a little care when a call moves behind a helper. The parameters keep the static types the arguments have now: String for the name, a Class for the type and Set of String for the mask. A caller that passes a null mask therefore still reaches the masked call with null, as it does today. The helpers also keep calling through super rather than through this, so a subclass that happened to override getAttribute or execute would be bypassed exactly as it is now.

Exceptions keep their contract. The read helpers declare SoftLayerObjectReadException, which all six getters already declare, and the switch helper declares SoftLayerAccessException like bypass and unbypass. Nothing is caught or wrapped, so a failure reaches the caller as the same object. The stack trace gains one frame, which should matter to nobody. One assumption is left to the compiler: the type parameter of getAttribute is probably unbounded, since a bound would require the same bound on my helpers.

The descriptions of the masked getters are copies of the plain ones, with an empty mask parameter as the only difference. I turn them into short references to the plain getter and say what the mask parameter is for. This keeps the wording about each property in one place and tells a reader directly how the two forms relate. The comments that explain the network VLAN and gateway reads stay where they are, because they describe those particular properties and remain true.

A useful test would stub the connection and record what each public method asks for. For all six getters it should pin the property name, the result type and whether a mask is present, with the mask arriving unchanged. For bypass and unbypass it should pin the method name and the empty argument list, since swapping those two would invert what happens to traffic. The same expectations should hold before and after the change, which is the point of this refactoring.

@@ -17,6 +17,12 @@
  */
 public class NetworkGatewayVlanService extends BaseService {
 
+	// Names of the remote properties read by this service. Each name string selects the remote
+	// property and must keep its exact spelling.
+	private static final String OBJECT_PROPERTY = "Object";
+	private static final String NETWORK_VLAN_PROPERTY = "NetworkVlan";
+	private static final String NETWORK_GATEWAY_PROPERTY = "NetworkGateway";
+
 	/**
 	 * Only the connection is passed on; this form gives the base class no id or global identifier
 	 * for a gateway VLAN.
@@ -40,9 +46,7 @@
 	 * @throws SoftLayerAccessException
 	 */
 	public void unbypass () throws SoftLayerAccessException {
-		// Sends no arguments. The Void result is discarded, so only SoftLayerAccessException
-		// reports a failure.
-		super.<Void>execute("unbypass", Void.class, true);
+		callWithoutResult("unbypass");
 	}
 	
 	/**
@@ -52,19 +56,18 @@
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Network_Gateway_Vlan getObject () throws SoftLayerObjectReadException {
-		// The name string selects the remote property and must keep its exact spelling.
-		return super.<SoftLayer_Network_Gateway_Vlan>getAttribute ("Object",SoftLayer_Network_Gateway_Vlan.class, true);
-	}
-	
-	/**
-	 * Retrieve The SoftLayer_Network_Gateway_Vlan models the service that is bound to the VLAN behind the gateway.<br>
-	 * 
-	 * @param mask
+		return readLinkProperty(OBJECT_PROPERTY, SoftLayer_Network_Gateway_Vlan.class);
+	}
+	
+	/**
+	 * Masked form of {@link #getObject()}.<br>
+	 * 
+	 * @param mask object mask sent with the read
 	 * @return SoftLayer_Network_Gateway_Vlan
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Network_Gateway_Vlan getObject(Set<String> mask) throws SoftLayerObjectReadException {
-		return super.<SoftLayer_Network_Gateway_Vlan>getAttribute ("Object", SoftLayer_Network_Gateway_Vlan.class, true, mask);
+		return readLinkProperty(OBJECT_PROPERTY, SoftLayer_Network_Gateway_Vlan.class, mask);
 	}
 	
 	/**
@@ -84,8 +87,7 @@
 	 * @throws SoftLayerAccessException
 	 */
 	public void bypass () throws SoftLayerAccessException {
-		// Counterpart of unbypass, with the same empty argument list and a discarded result.
-		super.<Void>execute("bypass", Void.class, true);
+		callWithoutResult("bypass");
 	}
 	
 	/**
@@ -121,18 +123,18 @@
 	public SoftLayer_Network_Vlan getNetworkVlan () throws SoftLayerObjectReadException {
 		// Reads the underlying network VLAN, typed as SoftLayer_Network_Vlan rather than as the
 		// gateway link.
-		return super.<SoftLayer_Network_Vlan>getAttribute ("NetworkVlan", SoftLayer_Network_Vlan.class, true);
-	}
-	
-	/**
-	 * Retrieve The network VLAN that models this VLAN as an inside VLAN to the gateway.<br>
-	 * 
-	 * @param mask
+		return readLinkProperty(NETWORK_VLAN_PROPERTY, SoftLayer_Network_Vlan.class);
+	}
+	
+	/**
+	 * Masked form of {@link #getNetworkVlan()}.<br>
+	 * 
+	 * @param mask object mask sent with the read
 	 * @return SoftLayer_Network_Vlan
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Network_Vlan getNetworkVlan (Set<String> mask) throws SoftLayerObjectReadException {
-		return super.<SoftLayer_Network_Vlan>getAttribute ("NetworkVlan", SoftLayer_Network_Vlan.class, true, mask);
+		return readLinkProperty(NETWORK_VLAN_PROPERTY, SoftLayer_Network_Vlan.class, mask);
 	}
 	
 	/**
@@ -155,17 +157,54 @@
 	 */
 	public SoftLayer_Network_Gateway getNetworkGateway () throws SoftLayerObjectReadException {
 		// Reads the gateway this VLAN link belongs to.
-		return super.<SoftLayer_Network_Gateway>getAttribute ("NetworkGateway", SoftLayer_Network_Gateway.class, true);
-	}
-	
-	/**
-	 * Retrieve This object gives the gateway list for internal VLANs.<br>
-	 * 
-	 * @param mask
+		return readLinkProperty(NETWORK_GATEWAY_PROPERTY, SoftLayer_Network_Gateway.class);
+	}
+	
+	/**
+	 * Masked form of {@link #getNetworkGateway()}.<br>
+	 * 
+	 * @param mask object mask sent with the read
 	 * @return SoftLayer_Network_Gateway
 	 * @throws SoftLayerObjectReadException
 	 */
 	public SoftLayer_Network_Gateway getNetworkGateway (Set<String> mask) throws SoftLayerObjectReadException {
-		return super.<SoftLayer_Network_Gateway>getAttribute ("NetworkGateway", SoftLayer_Network_Gateway.class, true, mask);
+		return readLinkProperty(NETWORK_GATEWAY_PROPERTY, SoftLayer_Network_Gateway.class, mask);
+	}
+	
+	/**
+	 * Read one remote property of this VLAN link without a mask.<br>
+	 * 
+	 * @param name one of the property names defined above
+	 * @param type class the reply is read as
+	 * @return the property value
+	 * @throws SoftLayerObjectReadException
+	 */
+	private <T> T readLinkProperty (String name, Class<T> type) throws SoftLayerObjectReadException {
+		return super.<T>getAttribute (name, type, true);
+	}
+	
+	/**
+	 * Read one remote property of this VLAN link with a mask.<br>
+	 * 
+	 * @param name one of the property names defined above
+	 * @param type class the reply is read as
+	 * @param mask object mask, passed on unchanged
+	 * @return the property value
+	 * @throws SoftLayerObjectReadException
+	 */
+	private <T> T readLinkProperty (String name, Class<T> type, Set<String> mask) throws SoftLayerObjectReadException {
+		return super.<T>getAttribute (name, type, true, mask);
+	}
+	
+	/**
+	 * Call a remote method of this VLAN link that takes no arguments and gives no result.<br>
+	 * 
+	 * @param method remote method name
+	 * @throws SoftLayerAccessException
+	 */
+	private void callWithoutResult (String method) throws SoftLayerAccessException {
+		// Sends no arguments. The Void result is discarded, so only SoftLayerAccessException
+		// reports a failure.
+		super.<Void>execute(method, Void.class, true);
 	}
 }
